The converters do not agree on what the null marker looks like. Date, Integer, Double and comma-list fields accept both "NULL" and "null". The int, String and RealmList converters only know "NULL". So a lowercase "null" in an int column aborts the whole line with a NumberFormatException. In a text column such as a city or CPF/CNPJ it is stored as the word "null". In a list column it becomes a one-item list holding "null". Every converter should treat both spellings as the missing value, as the file's own header promises for most of them.

The class reads one token at a time from a StringTokenizer and turns it into a field value. Several converters already treat two spellings of the null marker alike: converterParaDouble, converterParaStringSeparadoPorVirgula, converterParaInteger and converterParaData each compare the token against both NULL_STRING and NULL_LOWER. Three others compare only against NULL_STRING: converterParaInt, converterParaString and converterParaRealmListString. The header comment admits the split, saying "NULL" is mapped "and in several methods also "null"". The javadoc on converterParaInt even states that "null" makes parseInt throw.

That behaviour is written down, but it is still a defect. The tokenized lines come from the same source whichever converter a field goes through. If one column can carry "null" in lowercase, the others can too, and the file already expects that in four places. Which spelling a null field gets tolerated for depends only on which Java type the field happens to have. That is an accident of the code, not a property of the data.

The consequences differ by converter, and two of them are silent. In converterParaInt a "null" token goes straight to Integer.parseInt and throws NumberFormatException. For callers that set things like a client code or a price-policy behaviour, the whole record fails to load. In converterParaString the ternary returns the token unchanged unless it equals "NULL", so "null" is stored as the four-letter word. Probably a city name or a CPF/CNPJ ends up displayed or compared as "null". In converterParaRealmListString the token skips the blank-out branch and goes through split, yielding a RealmList with the single element "null".

Take a line where an int field and a String field are both null in lowercase. Today converterParaInt throws before the String field is even reached. If only the String field is lowercase null, setCidade receives "null". After the fix the int field gives 0, the same as for "NULL", and the String field gives "", the same as for "NULL". For the RealmList converter, "null" gives an empty list instead of ["null"]. Tokens spelled "NULL" give exactly what they give today in every converter.

The root cause is that the marker check is written out by hand in each method, so it has drifted. I want one private predicate, isNulo, that says whether a token is the null marker in either spelling. Every converter that maps the marker should call it. A shared predicate fixes the three lagging methods, and the next converter added to the class gets the same rule by default instead of someone remembering to type both comparisons.

Another option is equalsIgnoreCase, which would also accept "Null" or "nULL". I prefer to stay with the two spellings the file already defines as constants. Nothing suggests other casings appear, and widening the marker further would change results for tokens that today parse or pass through as ordinary values. Sticking to NULL_STRING and NULL_LOWER keeps the fix to the exact inconsistency the code shows.

I also considered simply adding "|| NULL_LOWER.equals(valorString)" to the three lagging methods and leaving the rest alone. It is shorter, but it keeps seven copies of the same comparison. It also leaves the class in the shape that produced the bug. Routing converterParaDouble, converterParaStringSeparadoPorVirgula, converterParaInteger and converterParaData through the predicate changes nothing they return, since they already accept both spellings. It does mean there is a single definition to read and test.

In converterParaRealmListString the current code rewrites valorString to "" on the marker and lets the isEmpty check skip the split. With the predicate it is clearer to return the freshly created empty list right away when the token is the marker. The isEmpty guard stays as it is before the split. The behaviour for real lists does not move. "a,b" still gives two items, empty items between commas are kept, and split still drops trailing empty ones. The comment above that block must now say that "NULL" or "null" gives an empty list.

The javadoc on converterParaInt currently says only uppercase "NULL" maps to 0 and that "null" throws. That becomes false, so it has to say that both spellings map to 0. It should also say that any other non-numeric token still makes parseInt throw NumberFormatException. I am deliberately not changing that last part: a token like "abc" in an int column is a genuine format error, and swallowing it the way converterParaInteger does would hide corrupt data.

converterParaString has no doc comment at all. Since its result for "null" now changes, I want a short note on it saying both spellings give an empty string and every other token is returned as it stands. The file header also needs mending. Instead of "several methods", it should say that every converter maps the marker, in either spelling, to an empty, zero or null value.

Some things stay exactly as they are. converterParaInteger still returns null for 0 and for unparseable tokens, as its javadoc says. Callers like the ones setting a seller code or a route code presumably rely on that. converterParaBoolean still treats only "1" as true. Both spellings of the marker already give false there, so it does not need the predicate. converterParaData keeps its length-10 rule for choosing the date-only pattern versus the date-time pattern, and still returns null on a ParseException. converterParaStringSeparadoPorVirgula keeps its Util.isEmpty check ahead of the marker check and still wraps real values in commas, so "3,15" still becomes ",3,15,".

Callers notice the change only on lowercase "null" tokens, and only in the three lagging converters. An int field gets 0 instead of an exception, a String field gets "" instead of "null", and a RealmList gets no items instead of one. For an int field that used to throw, the surrounding loader probably aborted or skipped the record. With the fix that record now loads with a zero. That is the intended outcome, and it matches what a "NULL" token already produces.

A test should feed each public converter a tokenizer holding "NULL" and another holding "null". It should assert the same result for both: 0 for converterParaInt, 0d for converterParaDouble, "" for both string converters, an empty RealmList, null for converterParaInteger and converterParaData, and false for converterParaBoolean. It should pin that converterParaInt still throws NumberFormatException for a non-numeric token such as "abc", and that "Null" in mixed case is not treated as the marker. For converterParaString that means it comes back unchanged. Finally, one test should check that each call consumes exactly one token, so a line like "null|5" read with converterParaString then converterParaInt yields "" and 5.

Nothing outside this class needs to change. The constants stay, no public signature moves, and every existing caller keeps compiling and gets the same values for every token other than lowercase "null" in those three converters.

@@ -1,6 +1,6 @@
 /*
- * Converts the next token of a StringTokenizer into a typed field value, mapping the literal
- * "NULL" (and in several methods also "null") to an empty, zero or null value. Each method
+ * Converts the next token of a StringTokenizer into a typed field value. Every converter maps the
+ * null marker, written either "NULL" or "null", to an empty, zero or null value. Each method
  * consumes exactly one token, so calls must follow the order of the fields in the tokenized line,
  * and pular skips a field.
  */
@@ -33,13 +33,21 @@
     }
 
     /**
-     * Only uppercase "NULL" maps to 0; any other non-numeric token, including "null", makes
-     * parseInt throw NumberFormatException.
+     * The tokenized lines carry the null marker in either spelling, "NULL" or "null"; every
+     * converter that maps the marker must ask here so that both spellings are treated alike.
+     */
+    private static boolean isNulo(String valorString) {
+        return NULL_STRING.equals(valorString) || NULL_LOWER.equals(valorString);
+    }
+
+    /**
+     * "NULL" and "null" map to 0; any other non-numeric token makes parseInt throw
+     * NumberFormatException.
      */
     public static int converterParaInt(StringTokenizer stk) {
         String valorString = stk.nextToken();
 
-        if (NULL_STRING.equals(valorString)) {
+        if (isNulo(valorString)) {
             return 0;
         }
 
@@ -49,17 +57,20 @@
     public static Double converterParaDouble(StringTokenizer stk) {
         String valorString = stk.nextToken();
 
-        if (NULL_STRING.equals(valorString) || NULL_LOWER.equals(valorString)) {
+        if (isNulo(valorString)) {
             return 0d;
         }
 
         return Double.parseDouble(valorString);
     }
 
+    /**
+     * "NULL" and "null" give an empty string; any other token is returned as it stands.
+     */
     public static String converterParaString(StringTokenizer stk) {
         String valorString = stk.nextToken();
 
-        return NULL_STRING.equals(valorString) ? "" : valorString;
+        return isNulo(valorString) ? "" : valorString;
     }
 
     public static String converterParaStringSeparadoPorVirgula(StringTokenizer stk) {
@@ -69,7 +80,7 @@
             return "";
         }
 
-        if (NULL_STRING.equals(valorString) || NULL_LOWER.equals(valorString)) {
+        if (isNulo(valorString)) {
             return "";
         }
 
@@ -84,10 +95,11 @@
 
         RealmList<String> lista = new RealmList<>();
 
-        // "NULL" gives an empty list; otherwise the token is split on commas, so "a,b" gives two
-        // items, and empty items between commas are kept while trailing ones are dropped by split.
-        if (NULL_STRING.equals(valorString)) {
-            valorString = "";
+        // "NULL" or "null" gives an empty list; otherwise the token is split on commas, so "a,b"
+        // gives two items, and empty items between commas are kept while trailing ones are dropped
+        // by split.
+        if (isNulo(valorString)) {
+            return lista;
         }
 
         if (!valorString.isEmpty()) {
@@ -115,7 +127,7 @@
         String valorString = stk.nextToken();
 
         try {
-            if(NULL_STRING.equals(valorString) || NULL_LOWER.equals(valorString))
+            if(isNulo(valorString))
                 return null;
 
             Integer valor = Integer.parseInt(valorString);
@@ -133,7 +145,7 @@
     public static Date converterParaData(StringTokenizer stk) {
         String valorString = stk.nextToken();
 
-        if(NULL_STRING.equals(valorString) || NULL_LOWER.equals(valorString))
+        if(isNulo(valorString))
             return null;
 
         try {
